Custom print entries each belong to a print template, but they can only be read all at once or one at a time by their own id, and only deleted one object at a time. Anyone who needs the entries of a single template has to load the whole table and filter it, and clearing a template means a separate delete for each entry. It should be possible to load just the entries of one template, in a stable order, and to remove them all in one step, learning how many went. Existing loads and deletes must keep working as they do today.

Every row of printmodel_custom carries a printmodel_id, the template it is attached to, yet no read or delete takes that value. The full list selects the table without any condition, the single read selects on id, and the delete also works on id. The relation that gives the entry its meaning is stored and mapped back into the object, but it cannot be asked about. That is the gap I want to close.

The cost falls on the caller. To get the entries of template 3, code has to fetch every row, build every object and throw away the ones with another template id. To clear template 3 it does the same and then issues one delete statement per remaining object. If one of those deletes fails, the failure is only logged, and the loop carries on without knowing that part of the template is still there.

Two operations cover the need: a list restricted to one template id, and a delete restricted the same way. The list returns the same ArrayList type as the full load, so a caller can swap one for the other. The delete returns an int, because a delete by template can touch any number of rows, and the number is the only thing that tells the caller whether there was anything to remove.

The quickest way would be to copy the list method and change its SQL. But the list and the single read already repeat the same sequence: get the connection, create a statement, run the query, loop, close, log. A third copy would make that worse. I prefer to let the body of the list method become a private query routine that takes whatever follows the table name, plus the int values to bind. The full list, the list by template and the read by id then each become a line or two.

Filtering the full list in Java would be another option with very little code. I reject it because it still reads the whole table, and it inherits an awkward property of the full load: after a failure the list may hold only part of the rows, and the filter would run over that part without noticing. A condition in the query lets the database pick the rows, and only those rows are turned into objects.

For the values I use placeholders and setInt, in the same way save already binds printmodel_id. The routine accepts a variable number of ints: none for the full list, one for either restricted read. The loop binds values[0] to placeholder 1, so with an empty array it does nothing and the plain select runs as before. The suffix text comes only from the methods of this class, and the comment on the routine says that it needs one placeholder per value.

Take three rows: id 1 for template 3, id 2 for template 5 and id 3 for template 3. Today the only way to the entries of template 3 is SELECT * FROM printmodel_custom, which yields three objects, one of them unwanted. With the new list, the argument 3 runs SELECT * FROM printmodel_custom WHERE printmodel_id = ? ORDER BY id with 3 bound, and yields the objects with ids 1 and 3 in that order. The argument 9 yields an empty list, not null.

I ask for an order only on the new list. The full load has no ORDER BY today, so whatever order callers get comes from the database, and I do not want to alter it as a side effect. For the new list nobody depends on anything yet, and sorting by the entry id gives the same sequence each time, so a view that reloads a template does not jump around.

The read by id needs care, because it loops over all matches and keeps the last one. id is probably the primary key, so more than one match should not occur, but I keep the rule anyway by taking the last element of the returned list. If reading fails after a row was mapped, today's method returns that row, and the shared routine returns the rows read so far, so the last element is again that row. An empty list becomes null. For id 2 in the example both versions give the object for template 5, and for id 99 both give null.

The deletes get the same treatment. The present method builds delete from printmodel_custom WHERE id = '4'; for an object with id 4 and ignores the row count. I move the statement into a private routine that takes a condition and one int, binds the value and returns what executeUpdate reports. The delete by object still returns nothing and still does nothing for null. It also leaves the id of the object alone, and I keep that stated in a comment because it is easy to assume otherwise. The present call also requests generated keys, which a delete has no use for and which nothing reads, so I leave that request out.

With the same three rows, deleting by template 3 runs delete from printmodel_custom WHERE printmodel_id = ? once and returns 2, leaving only the row with id 2. A second call returns 0. Because it is a single statement, there is no loop in the calling code that can stop halfway. The easy mistake is to pass an entry id where a template id is meant, since both are plain ints, so the parameter descriptions say explicitly which one is expected.

Failures follow the habit of this class: they are logged under the DATABASE marker and not rethrown. The new list therefore comes back empty or partial, and the new delete returns 0. That makes 0 ambiguous between nothing to delete and a failed statement, just as an empty list already is. I considered throwing from the new delete, but one method with a different contract among its neighbours would surprise callers more than it helps. The return description states the ambiguity, and the header comment has to mention the new reads, the new delete and the count.

Existing callers are unaffected in how they compile: the management panel uses the full list, save and delete, and the tests work on the full list. All those signatures and return types stay as they are. Switching any of them to the restricted versions is a separate decision, and whether deleting a template should also clear its entries still has to be settled by whoever owns that flow.

A test should save two entries for one template and one for another, then check that the restricted list holds exactly the first two in id order and that an unused template id gives an empty list. Deleting by template should return 2 and leave the third entry in the full list. It should also pin the older paths that now go through the shared routines: a read by id returns the matching entry, a read by an unknown id returns null, and a delete by object removes only that entry even when another one shares its template.

@@ -2,9 +2,10 @@
  * Stores and loads PrintmodelCustom entries in the printmodel_custom table; each entry is a
  * description attached to a print template id. save binds both values as parameters and picks
  * insert or update by whether the id is still -1, copying the generated key into the object after
- * an insert. Reads map rows through parsePrintmodelCustom, either all rows into a list or a single
- * row by id. Failures are logged under the DATABASE marker and not rethrown, so the caller gets an
- * unchanged id, an empty or partial list, or null.
+ * an insert. Reads map rows through parsePrintmodelCustom: all rows, the rows of one print template
+ * or a single row by id. Deletes remove one entry or every entry of a print template. Failures are
+ * logged under the DATABASE marker and not rethrown, so the caller gets an unchanged id, an empty
+ * or partial list, null, or a delete count of 0.
  */
 package de.bridalin.data.printmodel;
 
@@ -80,18 +81,36 @@
 
 	public static void delete (PrintmodelCustom printmodel) {
 		if (printmodel == null) return;
+		// Deletes by the object's id and leaves the object's id unchanged.
+		deletePrintmodelCustomWhere("id = ?", printmodel.getId());
+	}
+
+	/**
+	 * deletes every entry attached to the given print template
+	 *
+	 * @param printmodelId id of the print template, not of a single entry
+	 * @return number of deleted entries; 0 when there are none or the statement fails
+	 */
+	public static int deleteByPrintmodelId(int printmodelId) {
+		return deletePrintmodelCustomWhere("printmodel_id = ?", printmodelId);
+	}
+
+	// The condition holds exactly one placeholder, which is bound to the given value.
+	private static int deletePrintmodelCustomWhere(String condition, int value) {
+		int deleted = 0;
 		try {
-			// Deletes by the object's id as a quoted literal and leaves the object's id unchanged.
-			String SQL = "delete from printmodel_custom WHERE " + "id" + " = '" + printmodel.getId() + "'; ";
-			
+			String SQL = "delete from printmodel_custom WHERE " + condition;
+
 			ConnectionDB db = ConnectionPool.getConnApplication();
-			Statement statement = (Statement) db.getConn().createStatement();
-			statement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
-			
+			PreparedStatement statement = db.getConn().prepareStatement(SQL);
+			statement.setInt(1, value);
+			deleted = statement.executeUpdate();
+
 			if (statement != null) statement.close();
 		} catch (Exception e) {
 			logger.error(LoggingMarkers.DATABASE, "", e);
 		}
+		return deleted;
 	}
 
 	private static PrintmodelCustom parsePrintmodelCustom(ResultSet resultSet) throws SQLException {
@@ -108,14 +127,35 @@
 
 	// Rückgabe liefert alle benutzerdefinierten Druckvorlagen als Liste
 	public static ArrayList<PrintmodelCustom> getPrintmodelCustomList() {
+		return queryPrintmodelCustomList("");
+	}
+
+	/**
+	 * loads the entries attached to one print template, ordered by their own id
+	 *
+	 * @param printmodelId id of the print template, not of a single entry
+	 * @return the matching entries; empty when there are none
+	 */
+	public static ArrayList<PrintmodelCustom> getPrintmodelCustomListByPrintmodelId(int printmodelId) {
+		return queryPrintmodelCustomList(" WHERE printmodel_id = ? ORDER BY id", printmodelId);
+	}
+
+	/**
+	 * Runs the select shared by all reads. The suffix follows the table name and needs one
+	 * placeholder per value.
+	 */
+	private static ArrayList<PrintmodelCustom> queryPrintmodelCustomList(String suffix, int... values) {
 		// Created before the query, so a failure still returns a list, empty or holding the rows
 		// read so far.
 		ArrayList<PrintmodelCustom> printmodelCustomList = new ArrayList<PrintmodelCustom>();
 		try {
-			String SQL = "SELECT * FROM printmodel_custom";
+			String SQL = "SELECT * FROM printmodel_custom" + suffix;
 			ConnectionDB db = ConnectionPool.getConnApplication();
-			Statement statement = (Statement) db.getConn().createStatement();
-			ResultSet resultSet = statement.executeQuery(SQL);
+			PreparedStatement statement = db.getConn().prepareStatement(SQL);
+			for (int i = 0; i < values.length; i++) {
+				statement.setInt(i + 1, values[i]);
+			}
+			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				printmodelCustomList.add(parsePrintmodelCustom(resultSet));
 			}
@@ -136,32 +176,10 @@
 	}
 
 	/**
-	 * Loops over every matching row and keeps the last one; null when nothing matches or the query
-	 * fails.
+	 * Returns the last row read for the id; null when nothing matches or the query fails.
 	 */
 	public static PrintmodelCustom getPrintmodelCustomById(int id) {
-		PrintmodelCustom printmodel = null;
-		try {
-			String SQL = "SELECT * FROM printmodel_custom WHERE " + "id" + " = '" + id + "'";
-			ConnectionDB db = ConnectionPool.getConnApplication();
-			Statement statement = (Statement) db.getConn().createStatement();
-			ResultSet resultSet = statement.executeQuery(SQL);
-			while (resultSet.next()) {
-				printmodel = parsePrintmodelCustom(resultSet);
-			}
-
-			if (statement != null) {
-				statement.close();
-				statement = null;
-			}
-
-			if (resultSet != null) {
-				resultSet.close();
-				resultSet = null;
-			}
-		} catch (Exception e) {
-			logger.error(LoggingMarkers.DATABASE, "", e);
-		}
-		return printmodel;
+		ArrayList<PrintmodelCustom> matches = queryPrintmodelCustomList(" WHERE id = ?", id);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 }
